The home repository outlives the screens that listen to it, but it has no safe way for a screen to step away. A listener stays referenced until another replaces it, and a result that arrives while none is set crashes with a NullPointerException.

Let a listener of each kind (home details, race categories, segment updates) detach without disturbing a newer one. The latest result of a kind that arrives with nobody listening should wait and go to the next listener as soon as it registers, even if that result is null. Existing callers must keep working unchanged.

The repository keeps one slot per kind of result: homeListener, racesCategoryListener and segmentListener. Each callback forwards its argument to the matching slot without looking at it first, and the header comment admits that the listener has to be there before the data is. Fetching is asynchronous, so nothing ties the moment a result lands to the moment someone is ready for it. The repository leaves that timing entirely to its callers.

The second half of the problem is lifetime. Later getInstance calls return the same object, so whatever sits in a slot is held for as long as that object lives. HomeViewModel registers itself for all three kinds, which means the last one created stays reachable after its screen is gone. The only way to let go today is to call an add method with null. That clears the slot no matter who occupies it, and the next result of that kind then throws.

So the two needs belong together. If I only offered a way to detach, every detach would open a window in which an in-flight response crashes. If I only dropped results when the slot is empty, the crash would go away, but a response that was already paid for would vanish and the next screen would not learn of it. A segment update makes this worse, since its response is probably the only word on whether the update went through.

The obvious alternative is a list of listeners per kind. I decide against it because the field comment promises that a later add call replaces the earlier listener, and HomeViewModel relies on that without ever detaching. With a list, each new view model would join the old ones, and stale screens would keep receiving data. Weak references would deal with the lifetime, but they would lose results silently and at unpredictable moments. Keeping the single slot and adding a waiting place beside it leaves the current contract intact.

For the waiting place I want one value per kind, with the newest winning. These results describe current state, so replaying a queue of older ones would only make a screen flicker through outdated data. A null result needs care: the callbacks forward null to the listener today, and the data source may well use it to signal failure. A bare field where null means nothing is waiting would swallow that case. A small wrapper, Held, separates the two: a null reference means nothing waits, while a Held whose value is null is a real result to deliver.

Take home details A arriving while homeListener is null. At present the call on homeListener throws a NullPointerException and A is lost. With the new code A goes into heldHome and the callback returns. When listener L is then passed to addListenerForspartan, L is stored, heldHome is cleared, and L gets gotHomeResponseInRepo(A) before the add call returns. If details B arrive before L does, L receives B only. If L is already attached when A arrives, it gets A directly, exactly as now.

Detaching has to compare identity. Suppose L1 is attached, a new screen registers L2, and only afterwards the old screen cleans up and removes L1. That order is plausible when one screen replaces another. An unconditional clear would knock out L2, so the remove methods empty the slot only when it still contains the listener they are given. Here L2 stays, and removing L1 does nothing. Removing the same listener twice is harmless for the same reason.

There are two subtler points on the add side. The held value is cleared before the listener is called, so a listener that registers again from inside its own callback does not get the same result twice. Passing null to an add method still empties the slot as it does now, and it must not use up a waiting result, so delivery also requires a non-null listener. The visible novelty for callers is that an add call can now invoke the listener synchronously. A view model that registers in its constructor should have its own fields ready by then; HomeViewModel never detaches, so this matters mainly once it starts to.

I apply the same shape to all three kinds rather than only to home details, because they share the same weakness. The remove methods follow the naming of their add counterparts, including the lower-case spelling in addListenerForspartan, so the pairs are easy to match. The header comment's demand that listeners be set first stops being true and has to describe the waiting behaviour instead. I add no locking: the slots have none today, and the callbacks probably arrive on the main thread, though that is worth checking in the data source.

Tests should pin down, for each kind, that a result with no listener reaches the next one exactly once, that a null result is delivered as null, and that only the latest of two waiting results is handed over. They should also cover removing an outdated listener while a newer one is attached, and a result that arrives after a detach. Finally, a plain add followed by a result should behave as it does now, with a second add still replacing the first.

@@ -3,8 +3,8 @@
  * instance. On the first getInstance call it registers itself with the data source for three kinds
  * of callback. Later calls return that instance and ignore their argument. The fetch methods only
  * start work in the data source; the results come back through the overridden callbacks, which
- * forward them to the one listener stored for that kind. Each listener must be set before its data
- * arrives, because forwarding calls it without a null check.
+ * forward them to the one listener stored for that kind. A result that arrives while no listener is
+ * attached is held, and the next listener added for that kind receives it.
  */
 package com.talvevik.plus.repositories;
 
@@ -27,6 +27,23 @@
     private HomeRepository.SpartanHomeRepoListener homeListener;
     private HomeRepository.RacesCategoryListener racesCategoryListener;
     private HomeRepository.SegmentListener segmentListener;
+    /**
+     * Latest result of each kind that arrived with no listener attached, or null if none waits.
+     */
+    private Held<SpartanHome> heldHome;
+    private Held<RaceCategoryWrapperData> heldRacesCategory;
+    private Held<UpdateSegment> heldSegment;
+
+    /**
+     * Wraps a waiting result, so that a null result still counts as one.
+     */
+    private static class Held<T> {
+        private final T value;
+
+        Held(T value) {
+            this.value = value;
+        }
+    }
 
     private HomeRepository(HomeDataSource homeDataSource) {
         this.homeDataSource = homeDataSource;
@@ -60,7 +77,11 @@
 
     @Override
     public void gotSpartanHomeDetailsInDataSource(SpartanHome details) {
-        // Passes the data source's result straight to the current home listener.
+        // Passes the result to the current home listener, or holds it for the next one.
+        if (homeListener == null) {
+            heldHome = new Held<>(details);
+            return;
+        }
         homeListener.gotHomeResponseInRepo(details);
     }
 
@@ -69,14 +90,39 @@
     }
     public void addListenerForspartan(HomeRepository.SpartanHomeRepoListener listener){
         this.homeListener = listener;
+        if (listener != null && heldHome != null) {
+            SpartanHome details = heldHome.value;
+            heldHome = null;
+            listener.gotHomeResponseInRepo(details);
+        }
+    }
+    public void removeListenerForspartan(HomeRepository.SpartanHomeRepoListener listener) {
+        // A newer listener may already have taken the slot, and it must stay.
+        if (homeListener == listener) {
+            homeListener = null;
+        }
     }
 
     public void addListenerForRaceCategory(HomeRepository.RacesCategoryListener racesCategoryListener) {
         this.racesCategoryListener = racesCategoryListener;
+        if (racesCategoryListener != null && heldRacesCategory != null) {
+            RaceCategoryWrapperData racesCategory = heldRacesCategory.value;
+            heldRacesCategory = null;
+            racesCategoryListener.gotRacesTypeResponseInRepo(racesCategory);
+        }
+    }
+    public void removeListenerForRaceCategory(HomeRepository.RacesCategoryListener listener) {
+        if (racesCategoryListener == listener) {
+            racesCategoryListener = null;
+        }
     }
     @Override
     public void getCategory(RaceCategoryWrapperData racesCategory) {
-        // Forwards race-category data to the listener set by addListenerForRaceCategory.
+        // Forwards race-category data to the current listener, or holds it for the next one.
+        if (racesCategoryListener == null) {
+            heldRacesCategory = new Held<>(racesCategory);
+            return;
+        }
         racesCategoryListener.gotRacesTypeResponseInRepo(racesCategory);
     }
     public interface RacesCategoryListener {
@@ -85,10 +131,24 @@
 
     public void addListenerForWorkoutDetail(HomeRepository.SegmentListener listener) {
         this.segmentListener = listener;
+        if (listener != null && heldSegment != null) {
+            UpdateSegment data = heldSegment.value;
+            heldSegment = null;
+            listener.updateForSegmentResponseInRepo(data);
+        }
+    }
+    public void removeListenerForWorkoutDetail(HomeRepository.SegmentListener listener) {
+        if (segmentListener == listener) {
+            segmentListener = null;
+        }
     }
     @Override
     public void updateForSegment(UpdateSegment data) {
-        // Forwards segment updates to the listener stored by addListenerForWorkoutDetail.
+        // Forwards segment updates to the current listener, or holds them for the next one.
+        if (segmentListener == null) {
+            heldSegment = new Held<>(data);
+            return;
+        }
         segmentListener.updateForSegmentResponseInRepo(data);
     }
     public interface SegmentListener {
